A debouncer has no way to go quiet for a while. Once a window is open, the timer keeps calling produce for pending work even if the owner has no use for the result, and the only way out is reset, which throws the coalesced value away. Owners should be able to call `pause` and `resume`. While paused, no leading work reaches produce, but leading submissions are still coalesced. On resume they are delivered once, and never sooner than the current window allows. Non-leading submissions behave as now, and reset drops held work without ending a pause.

The state here is small: scheduled says a window is open, pending says something was merged during it, and value carries both the last produced result and whatever is merged on top. When the timer fires with pending set, ResetTask clears the flag, calls produce(true, true, value) and arms the next window. Nothing in that path asks whether the owner wants the work done now, so a steady stream of leading submissions keeps produce running once per window for as long as it lasts.

The one existing way to stop that is reset, and it is too blunt. It cancels the timer, but it also clears pending and nulls value, so anything merged since the last produce is lost. An owner who goes off screen and comes back would have to remember for itself that something had been submitted, which is exactly the bookkeeping this class is meant to do. ConversationListRefresher extends this class with Boolean payloads and is the sort of owner that probably benefits, though wiring it up is a separate step.

The first choice is what a pause does to a timer that is already running. Cancelling it looks tidy, but then resume has to guess how much of the window was left: flushing at once could put two produce calls closer together than delayMillis, and arming a full window would delay work that is already due. I let the timer run instead. If it fires during a pause it only sets scheduled to false and leaves pending alone, so the end of the window is still recorded at the right moment.

That gives resume a simple rule. If scheduled is still true, the timer has yet to fire and will handle pending as usual, so resume only clears the paused flag. If scheduled is false and pending is true, the window ran out during the pause, or never existed, and the held work can go to produce immediately. A quick pause and resume inside one window therefore has no effect on timing.

The second choice concerns a leading submission that arrives while paused with no window open. At present that case goes straight to produce(true, false, value), which is what a pause has to prevent. Storing the value and setting pending is nearly enough, but the second argument of produce separates the opening call from a trailing one. If resume always passed true, an implementation would be told that an opening call had already happened when it had not. ConversationListRefresher calls that parameter wasProduced, so the difference probably matters there. I keep one extra flag, unopened, for a held value that has had no opening call, and the shared flush step passes its negation.

The order of the branches in submit has to follow from this. Today the first question is whether a window is open. With a pause, pending can be true while scheduled is false, and a further submission in that state must merge rather than overwrite. So the first test becomes scheduled || pending, and both existing merge branches collapse into it, since setting pending when it is already set does nothing. Without a pause, pending is only ever set inside an open window, so that test gives the same answer scheduled alone gives now.

Take a debouncer with delayMillis of 500, a merge that adds and a produce that returns its argument. Submit 1 at time 0 and 2 at time 100. Under the present lines value is 3 and pending is set, and at 500 the timer calls produce(true, true, 3) whatever the owner is doing. With a pause at 50, the firing at 500 just closes the window and leaves 3 pending. A resume at 3000 calls produce(true, true, 3) and opens a new window.

Now take the same debouncer idle, paused, and given 4 and then 5 a little later. At present, with no pause to call on, 4 goes to produce(true, false, 4) at once and 5 is merged to 9 for a trailing produce(true, true, 9). With the pause, 4 is stored as it came, 5 merges to 9, and nothing is produced. Resume then makes a single call, produce(true, false, 9), because no opening call preceded it.

Non-leading submissions stay outside the pause. They are direct updates that only replace value, and holding them would change what a caller reads straight afterwards. The consequence is that a non-leading submission made during a pause replaces held leading work, and resume then hands the replacement to produce. That is already what happens to merged work inside an open window, so I would rather keep one rule than invent a second for pauses.

Reset needs a decision too. It must clear unopened along with pending, or a stale flag could mislabel later work. I leave paused as it is: reset speaks about the work, while a pause speaks about the owner, and an owner that resets while hidden should not start producing again by surprise. A comment in the method records this, since the other flags are all cleared there.

Failure and threading follow the existing pattern. Both new public methods take the instance lock, and resume runs produce on the calling thread, just as an opening submission does. The paused flag is cleared before produce is called, and so are pending and unopened, so an exception from resume with no window open leaves the debouncer idle and ready to accept the next submission. Pauses are not counted: two calls to pause are undone by one resume, which the comment states.

Tests should use a subclass that records the arguments of every produce call. They should pin that no leading call happens during a pause, that resume after an expired window gives one call with true as its second argument, that a value first submitted while paused gives false, and that resuming inside an open window produces nothing until the timer fires. One more should reset during a pause, then check that resume delivers nothing and that a submission made before the resume is still held.

@@ -4,6 +4,10 @@
  * merge and set pending. When the timer fires with pending set, value becomes produce(true, true,
  * value) and the timer is re-armed; otherwise the window closes. A non-leading submit only
  * replaces value. State is guarded by the instance lock.
+ *
+ * While paused, leading submissions are merged and held, and none of them reaches produce. The timer
+ * of an open window keeps running, but when it fires it only closes the window. On resume, held work
+ * goes to produce at once if no window is open; otherwise the timer flushes it as usual.
  */
 package app.schedule;
 
@@ -17,6 +21,12 @@
     public final long delayMillis;
     public boolean scheduled;
     public boolean pending;
+    public boolean paused;
+    /**
+     * Set when the pending value was first submitted during a pause with no window open, so it has
+     * had no produce(true, false, v) call yet.
+     */
+    private boolean unopened;
     public T value;
     public Timer timer;
     public TimerTask timerTask;
@@ -24,6 +34,8 @@
     public Debouncer(long delay) {
         this.scheduled = false;
         this.pending = false;
+        this.paused = false;
+        this.unopened = false;
         this.value = null;
         this.delayMillis = delay;
     }
@@ -43,14 +55,18 @@
         }
 
         synchronized (this) {
-            if (!scheduled) {
+            if (scheduled || pending) {
+                // Either a window is open, or a pause is holding work that has no window.
+                this.value = merge(this.value, value);
+                this.pending = true;
+            } else if (paused) {
+                // No window may open now, so the value is held as it came in.
+                this.value = value;
+                this.pending = true;
+                this.unopened = true;
+            } else {
                 this.value = produce(true, false, value);
                 scheduleFlush();
-            } else if (pending) {
-                this.value = merge(this.value, value);
-            } else {
-                this.value = merge(this.value, value);
-                this.pending = true;
             }
         }
     }
@@ -92,7 +108,42 @@
         timerTask = null;
         scheduled = false;
         pending = false;
+        unopened = false;
         value = null;
+        // paused is kept: reset drops the work, and only resume ends a pause.
+    }
+
+    /**
+     * Holds leading work until resume. Non-leading submissions are not affected. Pauses are not
+     * counted, so one resume ends any number of them.
+     */
+    @AnyThread
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Held work is produced on the calling thread, unless a window is still open, in
+     * which case its timer takes care of it.
+     */
+    @AnyThread
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending && !scheduled) {
+            flushPending();
+        }
+    }
+
+    /** Callers hold the instance lock and have checked that pending is set. */
+    private void flushPending() {
+        boolean opened = !unopened;
+        pending = false;
+        unopened = false;
+        value = produce(true, opened, value);
+        scheduleFlush();
     }
 
     public class ResetTask extends TimerTask {
@@ -104,11 +155,10 @@
                 if (timerTask != this) {
                     return;
                 }
-                if (pending) {
-                    pending = false;
-                    value = produce(true, true, value);
-                    scheduleFlush();
+                if (pending && !paused) {
+                    flushPending();
                 } else {
+                    // During a pause pending stays set, and resume picks the work up.
                     scheduled = false;
                 }
             }
